The functions that build dotted Firestore paths from a state or driver id accept any string. A blank id yields a path with an empty or whitespace level. An id containing a dot yields a path that addresses a deeper level than intended, so an order's data can end up under the wrong key without any error. Such values should be refused when the path is built, with an IllegalArgumentException whose message says which map field was being addressed and what is wrong with the value. Paths for ordinary states and driver ids must stay exactly as they are.

The six path functions all do plain string interpolation. `stateHistory` joins `STATE_HISTORY` and the state with a dot, and the five driver functions put the driver id between `ASSIGNED_DRIVERS` and a field name. None of them looks at the value it receives. The comment on `assignedDate` even says that the id is inserted as given and that a dot inside it would add another nesting level, so the weakness is known but left to the caller.

The dot is the worse of the two bad cases, because the result is still a well-formed path. Today `assignedDate("d.1")` returns "assignedDrivers.d.1.dateAssigned", which addresses an entry "1" inside an entry "d". An update with that path would create or change a nested map that no reader keyed by the real driver id looks at. Nothing fails at that point, and the missing date only shows up later, far from the cause.

A blank value is noisier but still hard to trace. `assignedDate("")` returns "assignedDrivers..dateAssigned" and `stateHistory("")` returns "stateHistory.". Firestore probably rejects an empty level, but its complaint can only be about the finished path. It cannot say that a driver id or a state was blank, whereas the function that builds the path still knows which argument it was given.

I therefore want the check where the path is assembled. A single private function, `entryPath`, takes the map field, a readable name for the key and the key itself. It uses `require` for both conditions and returns the joined path. The driver functions reach it through a small `driverField` helper, which appends the field name. That keeps the rule and the wording in one place, and it removes the fivefold repetition of the same template, where one function could easily miss the check.

Escaping the dot, or returning a Firestore `FieldPath` built from separate segments, would make dotted ids usable instead of refusing them. However, the functions return `String`, and changing that type would affect every caller. Escaping rules would also tie this file to the way a particular client parses paths. A dotted id is more probably a mistake than a real key here, so a clear failure is the better answer. I also leave other special characters alone: they do not change the nesting that these functions produce, and Firestore can judge them itself.

With the new lines, `assignedDate("d1")` still returns "assignedDrivers.d1.dateAssigned" and `stateHistory("X")` still returns "stateHistory.X". `assignedDate("d.1")` instead throws `IllegalArgumentException` with the message "Cannot build a path into 'assignedDrivers': driver id 'd.1' contains a dot, which would address a deeper nesting level". `stateHistory("")` throws with "Cannot build a path into 'stateHistory': state is blank". I use `isNotBlank`, so a value made only of whitespace is refused as well, since it is no more meaningful as a state or driver id than an empty one.

Callers notice only this new exception, and only for values that could not address the intended entry or were blank. Function names, parameter names and return types stay the same. The code in `Convertors.kt` reads driver documents through constants such as `RATING_COUNT` and `LOCATION_LAT_LNG`, so it never goes through these checks. Whether any caller relies on catching a Firestore error for a blank id still has to be checked, although that seems unlikely. The comments need to follow too: the one on `assignedDate` becomes false, and the file header should mention that the functions can throw.

A test should pin the exact path from each of the six functions for an ordinary value, because these strings address stored data. It should then pass an empty string, a whitespace-only string and a dotted value to `stateHistory` and to each driver function, and expect `IllegalArgumentException`. For one blank and one dotted case it is worth asserting that the message names the map field and the kind of key, since that information is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds Firestore field names, grouped by document kind, so reads and writes share one spelling
  * for each key. Names containing dots address fields inside nested maps. The small functions build
- * such dotted paths at runtime from a state or driver id.
+ * such dotted paths at runtime from a state or driver id, and throw IllegalArgumentException if
+ * that value is blank or contains a dot.
  */
 package cz.dorrevio.taxi.core.infrastructure.common
 
@@ -103,9 +104,10 @@
         const val PAYMENT_STATUS = "stripePayment.reservation.status"
 
         /**
-         * Builds a per-state entry path, e.g. stateHistory("X") gives "stateHistory.X".
+         * Builds a per-state entry path, e.g. stateHistory("X") gives "stateHistory.X". Throws
+         * IllegalArgumentException if the state is blank or contains a dot.
          */
-        fun stateHistory(state: String) = "$STATE_HISTORY.$state"
+        fun stateHistory(state: String) = entryPath(STATE_HISTORY, "state", state)
     }
 
     /**
@@ -124,18 +126,22 @@
         const val REJECT_TYPE = "rejectType"
 
         /**
-         * For example, assignedDate("d1") gives "assignedDrivers.d1.dateAssigned". The id is
-         * inserted as given, so a dot inside it would add another nesting level.
+         * For example, assignedDate("d1") gives "assignedDrivers.d1.dateAssigned". Like the other
+         * functions below, it throws IllegalArgumentException if the id is blank or contains a
+         * dot, because a dot would add another nesting level.
          */
-        fun assignedDate(driverId: String) = "$ASSIGNED_DRIVERS.$driverId.$DATE_ASSIGNED"
+        fun assignedDate(driverId: String) = driverField(driverId, DATE_ASSIGNED)
 
-        fun rejectedDate(driverId: String) = "$ASSIGNED_DRIVERS.$driverId.$DATE_REJECTED"
+        fun rejectedDate(driverId: String) = driverField(driverId, DATE_REJECTED)
 
-        fun acceptedDate(driverId: String) = "$ASSIGNED_DRIVERS.$driverId.$DATE_ACCEPTED"
+        fun acceptedDate(driverId: String) = driverField(driverId, DATE_ACCEPTED)
 
-        fun rejectType(driverId: String) = "$ASSIGNED_DRIVERS.$driverId.$REJECT_TYPE"
+        fun rejectType(driverId: String) = driverField(driverId, REJECT_TYPE)
 
-        fun autoRejectCount(driverId: String) = "$ASSIGNED_DRIVERS.$driverId.$AUTO_REJECT_COUNT"
+        fun autoRejectCount(driverId: String) = driverField(driverId, AUTO_REJECT_COUNT)
+
+        private fun driverField(driverId: String, field: String): String =
+            "${entryPath(ASSIGNED_DRIVERS, "driver id", driverId)}.$field"
     }
 
     object DriverHistory {
@@ -147,4 +153,19 @@
         const val NAME = "name"
         const val POINTS = "points"
     }
+
+    /**
+     * Builds the path of one entry in a map field. The key has to stay a single path level, so a
+     * bad key is refused here, where it is still known which value is at fault.
+     */
+    private fun entryPath(mapField: String, keyName: String, key: String): String {
+        require(key.isNotBlank()) {
+            "Cannot build a path into '$mapField': $keyName is blank"
+        }
+        require('.' !in key) {
+            "Cannot build a path into '$mapField': $keyName '$key' contains a dot, " +
+                "which would address a deeper nesting level"
+        }
+        return "$mapField.$key"
+    }
 }
